When the app language is switched while the recitations list is alive, the list keeps its old layout: titles stay on the side, with the arrow and title typeface chosen for the language that was active when the list was built. The only way to get the mirrored layout today is to throw the adapter away and build a new one. The screen holding the list should be able to tell the existing adapter to pick up the current language and redraw its rows correctly. Rows already on screen must not end up with a broken mix of both alignments.

The adapter decides once, in its constructor, whether the device language is Arabic. It compares the locale's language code with LanguagesEnum.ARABIC.getValue(), and it loads the title typeface from DekrUtils.getTypeFace with that flag. Both results go into final fields. Every call to getView then reads isArabic to set the RelativeLayout rules. In Arabic the title is aligned to the parent's right and the indicator to its left, showing ic_back_adhan. Otherwise it is the reverse, with ic_next_adhan.

Because the fields are final, nothing short of a new adapter can flip the layout. The comments in the file say so outright: a locale change needs a new adapter. The activity creates the adapter with new RecitationsListAdapter(this, labels) and passes it to list.setAdapter. A screen that changes language in place would have to rebuild that adapter and lose whatever state the list had. I want an explicit, public way to re-read the language on the same adapter.

The obvious shortcut is to read the locale inside getView every time. I avoid it for two reasons. It would repeat the typeface lookup or the locale comparison for every row bind, and the typeface loading in DekrUtils is probably not free. It would also make the direction change silently in the middle of a scroll, not at a moment the screen controls. So I make isArabic and tf non-final. I move the locale test and the typeface lookup into two private helpers, and the constructor calls them exactly as it computes the values now. A new public method, refreshLanguage, re-reads the language. If it matches the current flag, the method returns false and does nothing. If it differs, it stores the new flag, reloads the typeface for it, calls notifyDataSetChanged so the list binds its rows again, and returns true. The boolean lets a caller skip its own work when nothing changed.

The real trap is in getView. Today it only ever calls addRule. That is safe only because the flag can never change, and the comment above the branch justifies it exactly that way. Once the flag can change, a recycled convertView arrives with the opposite rules still set. Take a row bound in English: the title has ALIGN_PARENT_LEFT and the indicator has ALIGN_PARENT_RIGHT. After a switch to Arabic, the current code would add ALIGN_PARENT_RIGHT to the title and ALIGN_PARENT_LEFT to the indicator. Both views would then carry left and right at once and stretch across the row. So each branch first clears the opposing rule with addRule(verb, 0), which removes a rule on every API level, and then sets its own. The Arabic branch clears LEFT on the title and RIGHT on the indicator. The English branch clears RIGHT on the title and LEFT on the indicator.

A second subtlety is that the rules are changed by mutating the existing LayoutParams objects in place. For a freshly inflated row that is fine, because it has not been laid out yet. A recycled row that the list has already measured may not be laid out again just because its params object changed. So after adding CENTER_VERTICAL to both views, I hand the params back with title.setLayoutParams and ind.setLayoutParams. That requests a new layout for the row.

Worked example: the locale is "en" when the adapter is built, and the user then switches the app to "ar". Under the current code, isArabic stays false for good. Every row keeps its title on the left and the indicator on the right with ic_next_adhan, still drawn in the non-Arabic title typeface. Under the new code, the screen calls refreshLanguage. readIsArabic now returns true, so isArabic becomes true, tf is reloaded with the arabic argument true, and the method returns true. On the rebind, each recycled row drops the title's LEFT rule and the indicator's RIGHT rule. It gains the title's RIGHT rule and the indicator's LEFT rule, shows ic_back_adhan and is laid out again. A second call with the locale still "ar" returns false and triggers no redraw.

The title text already follows the language by itself. getView resolves R.string.recitation_prefix through context.getString on every bind, so after the refresh the prefix comes out in the new language. The numbering stays position + 1: position 2 with label X still reads as the prefix, then (3), then X. The labels are the caller's strings and the adapter does not translate them. If they are localized, the caller has to supply new ones, which is outside this change. The BOLD style passed to setTypeface is unchanged.

Clearing the opposing rule also has a side effect on first binds, not just on recycled ones. If the row template itself declares one of the parent alignment rules in its XML, that rule is now removed before the branch's rule goes in. Before, it would have been combined with it. That probably only removes a latent stretch in the direction the template was not written for, but I want to check the template once to be sure the visible layout does not move for the default language.

Callers are unaffected. The constructor signature and the values it computes stay the same, so the activity's construction line compiles and behaves as today. getCount, getItem and getItemId are untouched. Nothing calls refreshLanguage unless a screen opts in. The comments that claimed the flag is fixed for the adapter's life, and that opposing rules are never mixed, become false. The file header's "read once in the constructor" also becomes false, so I rewrite all three to describe the refresh and the rule clearing.

A test should build the adapter under an English configuration, bind a row, and check that the title params have ALIGN_PARENT_LEFT and no ALIGN_PARENT_RIGHT. It should then switch the configuration to Arabic and call refreshLanguage, expecting true. Rebinding the same convertView should give the title only ALIGN_PARENT_RIGHT and the indicator only ALIGN_PARENT_LEFT, with the back drawable set. A second refreshLanguage without a locale change should return false. Switching back to English and rebinding should fully restore the original rules on the same recycled row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of label strings as rows built from the adhan notifications template, each titled
- * with the recitation prefix, its 1-based number and the label. The locale language is read once
- * in the constructor. It picks the bold title typeface. In getView it also decides whether the
- * title sits on the right with a back arrow on the left, or the reverse with a next arrow.
+ * with the recitation prefix, its 1-based number and the label. The locale language is read in
+ * the constructor and again whenever refreshLanguage() is called. It picks the bold title
+ * typeface. In getView it also decides whether the title sits on the right with a back arrow on
+ * the left, or the reverse with a next arrow.
  */
 package com.utils.dekr.adapters;
 
@@ -26,20 +27,44 @@
 
     private final Context context;
     private final List<String> labels;
-    private final Typeface tf;
-    private final boolean isArabic;
+    private Typeface tf;
+    private boolean isArabic;
 
 
     public RecitationsListAdapter(Context context, List<String> labels) {
         this.context = context;
         this.labels = labels;
-        // True only when the current locale's language code equals the value of
-        // LanguagesEnum.ARABIC. It is fixed for the adapter's life, so a locale change needs a new
-        // adapter to flip the layout.
-        this.isArabic = context.getResources().getConfiguration().locale
+        // Read once here; a later locale change is picked up by calling refreshLanguage().
+        this.isArabic = readIsArabic();
+        this.tf = loadTypeface(isArabic);
+    }
+
+    /**
+     * Re-reads the current locale and, when its language no longer matches the one the rows are
+     * laid out for, reloads the title typeface and redraws the list with the mirrored layout.
+     *
+     * @return true if the layout direction changed, false if nothing had to be redrawn
+     */
+    public boolean refreshLanguage() {
+        boolean arabicNow = readIsArabic();
+        if (arabicNow == isArabic) {
+            return false;
+        }
+        isArabic = arabicNow;
+        tf = loadTypeface(arabicNow);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // True only when the current locale's language code equals the value of LanguagesEnum.ARABIC.
+    private boolean readIsArabic() {
+        return context.getResources().getConfiguration().locale
                 .getLanguage().equals(LanguagesEnum.ARABIC.getValue());
-        this.tf = DekrUtils.getTypeFace(context, DekrUtils.TextViewTypes.TITLE,
-                isArabic);
+    }
+
+    private Typeface loadTypeface(boolean arabic) {
+        return DekrUtils.getTypeFace(context, DekrUtils.TextViewTypes.TITLE,
+                arabic);
     }
 
     @Override
@@ -79,20 +104,28 @@
                 .getLayoutParams();
         RelativeLayout.LayoutParams paramsTitle = (android.widget.RelativeLayout.LayoutParams) title
                 .getLayoutParams();
-        // Because isArabic never changes, a recycled row gets the same alignment rules it already
-        // had, so opposing rules are never mixed on one view.
+        // isArabic can change through refreshLanguage(), so a recycled row may still carry the
+        // rules of the other direction; the opposing rule is cleared (anchor 0) before the new one
+        // is set, so opposing rules are never mixed on one view.
         if (isArabic) {
+            paramsTitle.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            paramsInd.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             paramsTitle.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             paramsInd.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             ind.setImageResource(R.drawable.ic_back_adhan);
 
         } else {
+            paramsTitle.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            paramsInd.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             paramsInd.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             paramsTitle.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             ind.setImageResource(R.drawable.ic_next_adhan);
         }
         paramsTitle.addRule(RelativeLayout.CENTER_VERTICAL);
         paramsInd.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Handing the params back asks an already laid out row to lay itself out with the new rules.
+        title.setLayoutParams(paramsTitle);
+        ind.setLayoutParams(paramsInd);
         return convertView;
     }
 }
